An installed addon's manifest is stored once, at install time, and never refreshed. When an addon gains catalogs, types or a new version, the Sources screen keeps showing and using the old manifest. The only way to refresh is to find the manifest URL again, paste it and press Install. Each addon card should offer a way to re-fetch its manifest in place, and the screen should refresh every installed addon in one go. Position and enabled state must be kept, and failures must be reported together rather than as a stack of dialogs.

Today the stored addon list holds a manifest copy per entry, written by `install`. Once written, nothing on this screen touches the manifest again. The card's subtitle ("v" + version, catalog count, types) and, probably, everything downstream that reads catalogs come from that frozen copy. The one refresh path that exists is hidden inside `install`. Its `change` edit looks for an entry whose `url` equals the pasted one and, if found, replaces only `manifest` and keeps the position and the `enabled` flag. So a user who remembers the exact URL can refresh an addon by reinstalling it, and the toast then says "<name> installed". That is awkward. The URL is not shown anywhere on the card, and the wording suggests something new was added.

What I want is an Update action on each card and, once there are several addons, an "Update all" action above the list. Both re-fetch manifests and write them back into the existing entries.

The fetch-and-check logic in `install` is exactly what an update needs. It checks the address through `AddonProtocol.endpoint`, reads through `ExplorePaging.read`, turns a page error into a status code and a "size" or "json" reason, and validates with `AddonManager.valid`. I don't want a second copy of it. I'll lift the body of the background task into a static `fetch(url)` that returns a small `Fetched` value. It holds the url, stage, reason, status, failure and manifest, plus a `message()` that builds the same `AddonDiagnostic.message` call `install` makes today, including the eight-character identity prefix. `message()` is typed as `CharSequence`, so it works whether the diagnostic returns a `String` or a wider type, and it feeds `setMessage` and `StringBuilder.append` either way.

`install` then shrinks to capturing the profile, calling `fetch` on `searchPool`, and doing on the UI thread what it does now. It drops the reply when destroyed or after a profile switch. On a null manifest it shows the "Addon request failed" dialog. Otherwise it replaces or appends through `change` and shows the "installed" toast. The tests call `install(a, url)` directly, so its signature, dialog title, toast text and the append-enabled behaviour must stay exactly as they are. Only the code path is restructured.

The obvious shortcut would be to wire the card's Update button straight to `install(a, addon.optString("url"))`. I'm rejecting it for two reasons. First, it would say "installed". More importantly, `install`'s edit appends a fresh entry when the url is no longer in the list. If the user removes an addon while its update request is in flight, a plain reinstall would silently bring it back. An update must only touch entries that still exist. "Update all" built on repeated `install` calls would also queue one task per addon, and each failure would open its own dialog.

So `update(a, urls)` takes a list of urls and runs one task on `searchPool` that fetches them in turn. It then posts once to the UI thread and repeats the destroyed/profile guard. There it splits the results. Successful manifests go into a map keyed by url. Each failure is appended to one text: the url on its own line, then its diagnostic, with failures separated by a blank line. If at least one manifest came back, a single `change` walks the list. For every non-null entry whose `url` is in the map, it puts the new `manifest`, counts it and remembers the name. It returns the list so the in-place changes are stored. Null entries and entries not in the map are left alone. Nothing is appended, so order and `enabled` flags stay as they are. When every fetch failed, `change` is not called at all, so there is no catalog epoch bump for nothing.

Reporting follows the same split. Any failure shows one "Addon update failed" dialog with the combined text. Otherwise, if something was updated, a toast says "<name> updated" for one entry or "<n> addons updated" for more. When successes and failures mix, the dialog wins. The successful manifests are still stored, and the list re-renders through `change`.

The urls come from a new `urls(all)` helper. It collects the distinct, non-empty `url` strings of the non-null stored entries in list order. This keeps "Update all" from fetching the same manifest twice when the list has duplicates, and it keeps an entry without a url from producing a pointless request. The render code calls it right after `a.addons()`. It shows "Update all", followed by a gap, only when there are two or more distinct urls, because with one addon the card's own button does the same job. In `row`, the Update button appears only when the entry has a non-empty url, and it passes a singleton list. It sits before Remove, so the destructive action stays last.

Take a list with addon A at url ua (v1.0, 1 catalog) and addon B at ub, where ua now serves v1.1 with two catalogs. Today A's card reads "v1.0 · 1 catalog · …" indefinitely. The only remedy is pasting ua, which ends in the toast "A installed". With the new lines, tapping Update on A fetches ua. The edit finds A's entry, swaps in the new manifest, the catalog epoch bumps, and after re-render the card reads "v1.1 · 2 catalogs · …" with the toast "A updated". A's position above B and its enabled state are unchanged.

For the same list, suppose "Update all" runs and ub now answers with an HTTP 404. A is updated as above. B keeps its old manifest. One dialog appears whose text is ub, a newline, and the diagnostic with status 404 and reason "json", the same as `install` would produce for that URL. There is no toast, because a failure is shown.

Some edge cases I'm relying on. If A is removed while its update is in flight, the edit finds no entry with ua, `updated` stays 0, and no toast appears. `change` still writes the unchanged list and re-renders, which is harmless. A profile switch or a destroyed activity drops the whole batch, exactly as for install. Duplicate urls in the stored list are fetched once, and each matching entry gets the same manifest, counting once per entry. If the write inside `change` throws, the counter may overstate what was stored, but that path already swallows errors, and render still runs.

The file header describes `install`'s flow. I'll extend it with a sentence on update, since the screen now has a second way to reach `change` after a fetch. The comments that explain the stage/reason progression and the page-error parsing move with the code into `fetch` unchanged. The new imports are `ArrayList`, `Collections`, `HashMap` and `List` from java.util.

A test should pin down several things. Installing through `install` still gives the "installed" toast and appends the entry enabled. Update on an installed addon replaces only `manifest` and keeps index and `enabled`. An update whose url was removed in the meantime does not re-add the entry. "Update all" with one failing url stores the others and reports the failing url in one dialog. When every fetch fails, the stored JSON is left byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * and one card per stored entry through row. Each card's switch and Up/Down buttons go through
  * change, which reads the list, applies an Edit, writes the list back, calls catalogsChanged and
  * re-renders. install fetches and checks a manifest on searchPool, then returns to the UI thread
- * to report the failure or to update or append the entry through change. remove rewrites the list
+ * to report the failure or to update or append the entry through change. update re-fetches the
+ * manifests of installed entries in one background pass, replaces only entries still stored under
+ * those urls and reports every failure in one dialog. remove rewrites the list
  * and also prunes cache keys, library entries and history rows tied to that addon's URL.
  */
 package app.ixvovia.next;
@@ -18,6 +20,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +60,12 @@
         a.content.addView(install, new LinearLayout.LayoutParams(-1, -2));
         a.gap(a.content, 18);
         JSONArray all = a.addons();
+        List<String> urls = urls(all);
+        // Offered once there are two or more distinct addon urls; each card has its own Update.
+        if (urls.size() > 1) {
+            a.content.addView(a.button("Update all", v -> update(a, urls)));
+            a.gap(a.content, 10);
+        }
         // On an empty list only the message is shown, and the loop below adds nothing.
         if (all.length() == 0) a.content.addView(a.text("No addons installed yet.", 15, a.MUTED, false));
         for (int i = 0; i < all.length(); i++) {
@@ -103,6 +115,10 @@
         // behaviorHints.configurable true in the manifest.
         if (!configure.isEmpty() && m.optJSONObject("behaviorHints") != null && m.optJSONObject("behaviorHints").optBoolean("configurable"))
             actions.addView(a.button("Configure", v -> WebViewActivity.open(a, configure, m.optString("name"), a.LAV)));
+        // Update re-fetches this entry's manifest in place; an entry without a url has nothing to
+        // fetch.
+        if (!addon.optString("url").isEmpty())
+            actions.addView(a.button("Update", v -> update(a, Collections.singletonList(addon.optString("url")))));
         actions.addView(a.button("Remove", v -> remove(a, addon)));
         card.addView(actions);
         return card;
@@ -115,6 +131,17 @@
     static String[] strings(JSONArray in) {
         String[] out = new String[in == null ? 0 : in.length()];
         for (int i = 0; i < out.length; i++) out[i] = in.optString(i);
+        return out;
+    }
+
+    /** The distinct, non-empty urls of the stored entries, in list order; null entries are skipped. */
+    static List<String> urls(JSONArray all) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject addon = all.optJSONObject(i);
+            String url = addon == null ? "" : addon.optString("url");
+            if (!url.isEmpty() && !out.contains(url)) out.add(url);
+        }
         return out;
     }
 
@@ -172,48 +199,75 @@
         a.render();
     }
 
+    /** The outcome of one manifest request: the manifest on success, otherwise the step that failed. */
+    static final class Fetched {
+        final String url, stage, reason;
+        final int status;
+        final Throwable failure;
+        final JSONObject manifest;
+
+        Fetched(String url, String stage, String reason, int status, Throwable failure, JSONObject manifest) {
+            this.url = url;
+            this.stage = stage;
+            this.reason = reason;
+            this.status = status;
+            this.failure = failure;
+            this.manifest = manifest;
+        }
+
+        /** The diagnostic for a failed request, tagged with the first 8 characters of the url's identity. */
+        CharSequence message() {
+            String hash = AddonManager.identity(url);
+            return AddonDiagnostic.message(stage, reason, status, failure, hash.length() >= 8 ? hash.substring(0, 8) : null);
+        }
+    }
+
+    /** Fetches and checks one manifest; runs off the UI thread. A failure leaves manifest null. */
+    static Fetched fetch(String url) {
+        // stage stays "manifest"; reason advances as each check passes ("url" while the
+        // address is checked, "manifest" while fetching, "json" while validating), so the
+        // diagnostic names the step that failed.
+        String stage = "manifest", reason = "url";
+        int status = 0;
+        Throwable failure = null;
+        JSONObject manifest = null;
+        try {
+            // Called only for its check of the address, which throws when AddonProtocol
+            // rejects it; the endpoint it builds is discarded.
+            AddonProtocol.endpoint(url, "manifest", "x", "x", "");
+            reason = "manifest";
+            try { manifest = ExplorePaging.read(url); }
+            catch (ExplorePaging.PageError e) { // its message names the HTTP status, the size cap or bad JSON
+                String said = e.getMessage();
+                // All non-digits are stripped from the message, so "HTTP 404" gives status
+                // 404.
+                if (said.contains("HTTP ")) status = Integer.parseInt(said.replaceAll("\\D", ""));
+                // Any page error that does not mention "too large" is reported as "json", HTTP
+                // failures included; their status travels separately in status.
+                reason = said.contains("too large") ? "size" : "json";
+                throw e;
+            }
+            reason = "json";
+            if (!AddonManager.valid(manifest)) throw new Exception("invalid manifest");
+        } catch (Throwable t) { failure = t; manifest = null; }
+        return new Fetched(url, stage, reason, status, failure, manifest);
+    }
+
     /** Fetches and checks the manifest off the UI thread, then stores it. */
     static void install(MainActivity a, String url) {
         // The profile is captured before the background work, so a reply arriving after a profile
         // switch is dropped on the UI thread.
         String profile = a.profileId;
         a.searchPool.execute(() -> {
-            // stage stays "manifest"; reason advances as each check passes ("url" while the
-            // address is checked, "manifest" while fetching, "json" while validating), so the
-            // diagnostic names the step that failed.
-            String stage = "manifest", reason = "url";
-            int status = 0;
-            Throwable failure = null;
-            JSONObject manifest = null;
-            try {
-                // Called only for its check of the address, which throws when AddonProtocol
-                // rejects it; the endpoint it builds is discarded.
-                AddonProtocol.endpoint(url, "manifest", "x", "x", "");
-                reason = "manifest";
-                try { manifest = ExplorePaging.read(url); }
-                catch (ExplorePaging.PageError e) { // its message names the HTTP status, the size cap or bad JSON
-                    String said = e.getMessage();
-                    // All non-digits are stripped from the message, so "HTTP 404" gives status
-                    // 404.
-                    if (said.contains("HTTP ")) status = Integer.parseInt(said.replaceAll("\\D", ""));
-                    // Any page error that does not mention "too large" is reported as "json", HTTP
-                    // failures included; their status travels separately in status.
-                    reason = said.contains("too large") ? "size" : "json";
-                    throw e;
-                }
-                reason = "json";
-                if (!AddonManager.valid(manifest)) throw new Exception("invalid manifest");
-            } catch (Throwable t) { failure = t; manifest = null; }
-            // Copied into effectively final locals so the UI-thread lambda can capture them.
-            String s = stage, r = reason; int code = status; Throwable f = failure; JSONObject m = manifest;
+            Fetched got = fetch(url);
             a.runOnUiThread(() -> {
                 // The reply is ignored once the activity is destroyed or another profile is
                 // active.
                 if (a.destroyed || !Objects.equals(profile, a.profileId)) return;
+                JSONObject m = got.manifest;
                 if (m == null) {
-                    String hash = AddonManager.identity(url);
                     new AccentDialogBuilder(a).setTitle("Addon request failed")
-                            .setMessage(AddonDiagnostic.message(s, r, code, f, hash.length() >= 8 ? hash.substring(0, 8) : null))
+                            .setMessage(got.message())
                             .setPositiveButton("OK", null).show();
                     return;
                 }
@@ -228,4 +282,50 @@
             });
         });
     }
+
+    /**
+     * Re-fetches the manifests of the given urls in one background pass and stores every one that
+     * checks out. Only entries still stored under a fetched url are touched, so an addon removed
+     * meanwhile is not added back, and position and enabled flag stay as they are.
+     */
+    static void update(MainActivity a, List<String> urls) {
+        if (urls.isEmpty()) return;
+        // Captured for the same reason as in install: a reply after a profile switch is dropped.
+        String profile = a.profileId;
+        a.searchPool.execute(() -> {
+            // The manifests are fetched in turn, so the UI thread hears back once for the batch.
+            List<Fetched> got = new ArrayList<>();
+            for (String url : urls) got.add(fetch(url));
+            a.runOnUiThread(() -> {
+                if (a.destroyed || !Objects.equals(profile, a.profileId)) return;
+                Map<String, JSONObject> fresh = new HashMap<>();
+                StringBuilder failed = new StringBuilder();
+                for (Fetched f : got) {
+                    if (f.manifest != null) fresh.put(f.url, f.manifest);
+                    else failed.append(failed.length() == 0 ? "" : "\n\n").append(f.url).append('\n').append(f.message());
+                }
+                int[] updated = {0};
+                String[] name = {""};
+                // When every request failed the stored list is left alone and no epoch is bumped.
+                if (!fresh.isEmpty()) change(a, -1, list -> {
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject entry = list.optJSONObject(i);
+                        JSONObject m = entry == null ? null : fresh.get(entry.optString("url"));
+                        if (m == null) continue;
+                        entry.put("manifest", m);
+                        updated[0]++;
+                        name[0] = m.optString("name");
+                    }
+                    return list;
+                });
+                // Any failure is reported in one dialog listing each failing url with its
+                // diagnostic; otherwise a toast names the single addon or counts them.
+                if (failed.length() > 0)
+                    new AccentDialogBuilder(a).setTitle("Addon update failed").setMessage(failed.toString())
+                            .setPositiveButton("OK", null).show();
+                else if (updated[0] > 0)
+                    YoruToast.show(a, updated[0] == 1 ? name[0] + " updated" : updated[0] + " addons updated");
+            });
+        });
+    }
 }
